Remote FAQ styles can only set a background, shadow or gradient by sending the full object. If a remote sends just a colour for a background, an on/off value for a shadow or gradient, or a plain list of colours for a gradient, that value replaces the whole default object and its other settings are lost. Please accept these short forms at any depth where the default holds an object, keeping the remaining defaults. A colour list should switch the gradient on only with at least two usable colours; blank or non-text entries are dropped. Everything else should merge as it does today.

The merge walks the keys of the remote style, reads the remote value and the value already in the merged copy, and recurses only when both are a `JSONObject`. In every other case it falls through to `merged.put(key, overrideValue)`. That is right for plain values such as a radius, where the remote value should win outright. It is unhelpful when the default holds a structured object and the remote sends something simpler for the same key.

Take a default of `{"background":{"color":"","transparency":1}}` and a remote of `{"background":"#FFFFFF"}`. The remote value is a `String`, so the condition is false and the string is stored as it is. The result is `{"background":"#FFFFFF"}`, with the transparency gone and no object left under the key. Whatever reads the style probably asks for an object there and gets nothing, so the colour the remote meant to set most likely never shows.

The same happens with a shadow sent as `false` and with a gradient sent as an array of colours. In each case the intent is clear from the key and the type of the value, but the merge treats it as a replacement. The need is for a small set of short forms that are understood as partial objects, so that whatever the remote leaves out still comes from the default.

I translate the short form just before the existing type check. When the base value is an object, the remote value passes through `expandShortForm`, which returns a small `JSONObject` for a recognised form and the untouched value otherwise. The existing branch then sees two objects and recurses as it already does. No second merge path is needed, and the rule that omitted fields come from the default is the one the full form already follows.

With the example above, the string becomes `{"color":"#FFFFFF"}`, the recursion lays it over the default background, and the result is `{"background":{"color":"#FFFFFF","transparency":1}}`. That is exactly what a remote sending `{"background":{"color":"#FFFFFF"}}` gets today, which is a useful way to define the feature: a short form equals its long form.

The other option is to normalise the whole remote style in `mergeComponent` before the merge starts. That would need its own recursive walk and would not know whether the default has an object at a given key. Doing it inside the merge gives me the base value for free, and it covers nested nodes such as a background inside a card, because each level of recursion applies the same step.

The condition on the base value matters for compatibility. `mergeComponent` is public and takes whatever default it is handed. If that default has plain text under `background`, or nothing at all, a remote string must still be stored as a string. The same goes for a section that only the remote has: it is stored as sent, short forms included, because there are no defaults to fill it from. I state that limit in the Javadoc rather than guess at a shape.

The boolean form is only a switch for `enabled`. A shadow sent as `false` therefore keeps its colour and offsets from the default instead of turning into a bare `false`. Sending `true` does no more than `{"enabled":true}` does now, so a default shadow with no opacity or a gradient with no colours probably still draws nothing. I prefer that to inventing a blur, an opacity or colours, since the values to pick depend on the design and on scales that the renderer defines.

A colour array needs a little more care. It should switch the gradient on, because a remote that lists colours plainly wants to see them, but a gradient needs two ends. `gradientFromColors` copies only text entries that are not blank and sets `enabled` when at least `MIN_GRADIENT_COLORS`, which is 2, remain. Counting after filtering matters: `["#112233", null]` has length 2 but only one colour that can be drawn.

For a default gradient of `{"enabled":false,"colors":[],"direction":2}` and a remote `"gradient":["#112233","#445566"]`, the present lines store the bare array and lose the direction. The new lines give `{"enabled":true,"colors":["#112233","#445566"],"direction":2}`. With `["#112233"]` alone, `enabled` is false and the single colour is kept in `colors`. An empty array gives a disabled gradient with no colours, which also lets a remote clear a gradient that a caller's own default has switched on.

Filtering applies to the short form only. A remote that sends the full gradient object with its own `colors` array has that array stored as it is today, even if it holds a null or a single entry, because the key `colors` is not one that `expandShortForm` recognises and the base value there is not an object. Tightening that as well would change results for remotes that already work, and nothing here calls for it.

Mismatches outside the three keys keep their present outcome. A JSON null is neither a `String`, a `Boolean` nor a `JSONArray`, so it passes through and still replaces the default. A number under `shadow` or an array under `background` does the same. One could argue for ignoring such values, but that is a separate decision about malformed input, and mixing it in would make the new behaviour harder to describe.

Callers need no change. The composer, as I know it, starts from a copy of a base style or from `defaultFaqListStyle`, and the defaults themselves stay as they are. Both `mergeFaqList` and `mergeFaqSectionList` accept the short forms, since the handling sits below `mergeComponent`. The only visible difference is for a remote that sends one of these forms over a default object. A reader that somewhere handles the raw string or boolean itself would notice it; I think that unlikely, but it is worth a check.

Tests should pin each short form against its long form, comparing the merged results, once at the top level and once inside a nested node. Beyond that they should cover a colour list with two usable entries, one with a null among two, and an empty one, each checking `enabled`, `colors` and an untouched `direction`. Two guards complete it: a string `background` over a default that has no object there stays a string, and a JSON null still replaces the default as it does now.

@@ -4,7 +4,9 @@
  * holds a shadow, radius 16, a bold titleBar in mode 1, a card, and an item node whose radius and
  * spacing come from HelpCenterItemStyleDefaults. mergeComponent deep-merges a remote style over a
  * given default, then repairs item.space so that an item object in the result has a positive
- * spacing. resolveItemSpaceDp only forwards to HelpCenterItemStyleDefaults.
+ * spacing. Where the default holds an object, the merge also accepts short forms from the remote:
+ * a colour string for a background, a boolean for a shadow or gradient, and a colour array for a
+ * gradient. resolveItemSpaceDp only forwards to HelpCenterItemStyleDefaults.
  */
 package net.garrimex.data.localize.config;
 
@@ -16,6 +18,9 @@
  * 问答列表卡片默认样式与远程样式合并。
  */
 public final class FaqStyleDefaults {
+
+    // A gradient needs two ends, so a shorter colour list is kept but leaves the gradient off.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private FaqStyleDefaults() {
     }
@@ -74,6 +79,24 @@
                 .put("direction", direction);
     }
 
+    /**
+     * Turns a plain colour list into a partial gradient. Direction is left out on purpose, so the
+     * merge takes it from the default.
+     */
+    private static JSONObject gradientFromColors(JSONArray remoteColors) throws JSONException {
+        JSONArray colors = new JSONArray();
+        for (int i = 0; i < remoteColors.length(); i++) {
+            Object entry = remoteColors.opt(i);
+            // Nulls, numbers and blank strings cannot be drawn and must not count as colours.
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                colors.put(entry);
+            }
+        }
+        return new JSONObject()
+                .put("enabled", colors.length() >= MIN_GRADIENT_COLORS)
+                .put("colors", colors);
+    }
+
     private static void sanitizeItemSpace(JSONObject item) throws JSONException {
         if (item == null) {
             return;
@@ -100,6 +123,10 @@
         return buildDefaultStyle();
     }
 
+    /**
+     * Merges the remote style over the question list default. The short forms described at
+     * mergeComponent are accepted here and in mergeFaqSectionList.
+     */
     public static JSONObject mergeFaqList(JSONObject remoteOrNull) {
         return mergeComponent(defaultFaqListStyle(), remoteOrNull);
     }
@@ -108,6 +135,18 @@
         return mergeComponent(defaultFaqSectionListStyle(), remoteOrNull);
     }
 
+    /**
+     * Deep-merges the remote style over defaultStyle. At any depth where the default holds an
+     * object, the remote may use a short form instead of the full object:
+     * <ul>
+     *   <li>"background": "#FFFFFF" sets only the color;</li>
+     *   <li>"shadow": false or "gradient": false sets only enabled, and true likewise;</li>
+     *   <li>"gradient": ["#112233", "#445566"] sets the colors and enables the gradient when at
+     *       least two of them are usable, otherwise disables it.</li>
+     * </ul>
+     * Fields that a short form does not set keep their defaults. Where the default has no object
+     * under the key, the remote value is stored as sent.
+     */
     public static JSONObject mergeComponent(JSONObject defaultStyle, JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             // A null remote returns the passed defaultStyle object itself, with no copy and no
@@ -130,6 +169,24 @@
         return HelpCenterItemStyleDefaults.resolveItemSpaceDp(itemOrNull);
     }
 
+    /**
+     * Returns the partial object that a short form stands for, or the value itself when it is not
+     * a short form known for this key.
+     */
+    private static Object expandShortForm(String key, Object value) throws JSONException {
+        if ("background".equals(key) && value instanceof String) {
+            return new JSONObject().put("color", value);
+        }
+        boolean gradient = "gradient".equals(key);
+        if ((gradient || "shadow".equals(key)) && value instanceof Boolean) {
+            return new JSONObject().put("enabled", value);
+        }
+        if (gradient && value instanceof JSONArray) {
+            return gradientFromColors((JSONArray) value);
+        }
+        return value;
+    }
+
     private static JSONObject deepMerge(JSONObject base, JSONObject override) throws JSONException {
         JSONObject merged = new JSONObject(base.toString());
         JSONArray names = override.names();
@@ -140,6 +197,10 @@
             String key = names.getString(i);
             Object overrideValue = override.get(key);
             Object baseValue = merged.opt(key);
+            if (baseValue instanceof JSONObject) {
+                // Expanded first, so a short form merges below like the object it stands for.
+                overrideValue = expandShortForm(key, overrideValue);
+            }
             if (overrideValue instanceof JSONObject && baseValue instanceof JSONObject) {
                 overrideValue = deepMerge((JSONObject) baseValue, (JSONObject) overrideValue);
             }
